Dose alarms go wrong around midnight and at year end. The check on whether an alarm is still due compares hours and minutes plus the day of the year. A delayed 31 Dec alarm can therefore pass as due on 1 Jan, and a snooze that runs past midnight is thrown away as stale. Moving a dose to the next day also counts from the moment the alarm is handled, not from the day it was scheduled for. A dose handled just after midnight therefore skips a whole day. Due-ness and next-day times should follow each dose's own scheduled day.

Two pieces of logic decide when a dose is due. The first is checkMedDateAndTimeValidity. It takes the current time apart into a day of the year, an hour and a minute. It builds the dose hour and minute from the taking time, or from the rescheduled time when the state is RESCHEDULED, and adds the snooze offset with a manual minute-to-hour carry. It then compares the pieces: medHour against nowHour with minutes as the tiebreak, and `today <= medScheduledDay`. The second is getNextDayTime. It starts from System.currentTimeMillis(), adds one day of the year and sets the dose's hour and minute on that day.

Splitting time into fields breaks in two places. The first is the year boundary. DAY_OF_YEAR starts again at 1 every January. Suppose a dose at 08:30 on 31 Dec of a non-leap year is delivered late, at 07:00 on 1 Jan. Then `today` is 1, `medScheduledDay` is 365 and 8 >= 7, so the method returns true and the user is told to take yesterday's dose as though it were current. The second is midnight. Take a dose at 23:50 on the 5th, snoozed twice with snooze_time at 10 minutes, handled at 00:10 on the 6th. The carry gives medHour 24 and medMinute 10, and 24 >= 0 passes. But `today` is the 6th's day number and `medScheduledDay` is the 5th's, so the result is false. The caller cancels the alarm and calls reschedule, and this live snoozed dose is dropped.

getNextDayTime makes the second case worse because it counts from now. Its comment says so: an 08:30 dose handled at 00:10 on the 6th is moved to 08:30 on the 7th, and the 6th gets no alarm at all. For the 23:50 dose above, reschedule arms 23:50 on the 7th. The skipped snooze therefore costs a second day as well. It also has no guard for alarms delivered more than a day late. That cannot land in the past today, because it counts from now, but it will once the count starts from the scheduled day.

I want one idea to run through both methods: a dose is a moment in time on the local day its alarm was scheduled for. The intent's scheduled_time already says which day that is. The dosage-state lookup cuts it to midnight and uses that as the row id for the day's dose state, so it almost certainly carries the dose's own day and not the snooze fire time. Once the dose is an absolute timestamp, the year end and midnight need no special handling, because Calendar and long comparison deal with them.

For the validity check, I read the raw scheduled_time again from mIntent instead of reusing notificationScheduledTime. By the time the comparison runs, that variable holds the midnight value used for the lookup. It is also safer to name the intent value directly. When the extra is missing it defaults to -1, and I place the dose on today. The old code effectively did the same thing in that case, because DAY_OF_YEAR of the -1 instant sits at the end or start of the year and the hour comparison did the real work. The hour and minute come out as before, including the RESCHEDULED override, which still takes only the hour and minute of the rescheduled time. A small static helper turns (day, hour, minute) into an instant with zero seconds and milliseconds. Setting Calendar fields instead of adding hour multiples of milliseconds keeps the wall-clock time right on days when daylight saving starts or ends. The snooze total, snoozeTime times snoozeCount, is then added straight onto that instant, and the carry disappears.

The old test compared at minute resolution. A dose at 09:15 still passed at 09:15:40. I keep that behaviour by comparing the dose instant against the start of the current minute, not against now. So 09:15 and 10:00 pass at 09:15:40 and 09:14 fails, as the old comment describes. The stale-snooze early return, where a snooze alarm fires for a dosage that is no longer snoozed, stays exactly where it is, before any time comparison.

I drop the separate day-of-year condition instead of rewriting it as a day-number comparison with getLocalDayNumber. Its job was to reject alarms from earlier days. An absolute comparison already does that: a dose from an earlier day is in the past unless its snoozes carry it to now or later. In that case it is a live snooze and should be shown. If I kept a "scheduled day is not before today" guard, it would bring back exactly the midnight-snooze loss I am fixing.

With the new lines the examples come out differently. The 31 Dec 08:30 dose handled at 07:00 on 1 Jan gives a dose instant of 31 Dec 08:30, which is before 1 Jan 07:00. The result is false, and the caller cancels and reschedules. The 23:50 dose with 20 minutes of snoozes gives 00:10 on the 6th. At 00:10 that equals the start of the current minute, so the notification is posted and the normal snooze flow goes on.

getNextDayTime now starts from the scheduled day when scheduled_time is present, and from now otherwise. It adds one day of the year and builds the dose instant with the same helper. The 08:30 dose scheduled for the 5th becomes 08:30 on the 6th, whether it is handled at 23:50 on the 5th or at 00:10 on the 6th. The 23:50 dose becomes 23:50 on the 6th. Because the start is no longer now, an alarm handled more than a day late would give a time that has already passed. AlarmManager would fire that at once and the cycle would repeat. A loop therefore moves the result forward one day at a time until it is later than now. The loop always ends because each pass adds a day.

In the ordinary case the behaviour does not change. A dose handled on its own day after its time is moved to the same time tomorrow, as before. A dose refused in the morning of its own day, because it is taken, not its day, or not started, also goes to the next day, as before. What changes is the post-midnight case and the case where the alarm is more than a day late.

reschedule keeps its signature. getNextDayTime reads scheduled_time from mIntent, like the other helpers do, so no caller changes. The header note about helpers reading from mIntent stays true. Several comments speak of "tomorrow" relative to handling time: the file header, the skip branch in onHandleIntent, setSnoozeNotif, reschedule and sendNoti. These need mending, because the next day is now measured from the scheduled day. The method doc of the validity check must also drop the clause about the scheduled day not being before today. The "Current Hour" debug line becomes a log of the current instant and the dose day, and I log the effective dose instant. The dosage-state lookup and its midnight key are left untouched.

One edge case remains that I cannot settle from here. If a RESCHEDULED dose was moved past midnight into the next day, its hour and minute are placed on the original scheduled day. Whether that is right depends on what the scheduling code puts into scheduled_time for rescheduled alarms, which I would still check. The old code rejected such a dose too, through the day-of-year condition, so this is not a regression.

A test should fix the examples above. A 31 Dec 08:30 alarm at 07:00 on 1 Jan is not due, and its next time is 1 Jan 08:30. A 23:50 dose with two 10-minute snoozes is due at 00:10 the next day. An 08:30 dose scheduled for the 5th and handled at 00:10 on the 6th is moved to 08:30 on the 6th. An alarm three days late is moved to the first future occurrence. A missing scheduled_time still uses today. The minute-resolution boundary at 09:15:40 behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Handles one medicine alarm at a time. It loads the medicine row by id, decrypts its JSON into an
  * AddMedicine and checks whether the dose at the given time index is still due. If it is due, it
- * posts a notification and arms a snooze alarm, or else moves the alarm to the same time tomorrow.
+ * posts a notification and arms a snooze alarm, or else moves the alarm to the same time on the day
+ * after the one it was scheduled for.
  * It then re-encrypts and saves the record with sync set to false. The helpers read their inputs
  * from the intent kept in mIntent, so they only work inside onHandleIntent. The database helper is
  * acquired lazily and released in onDestroy, and the wake lock is released at the end of every
@@ -144,8 +145,8 @@
                     // This item is either already taken care of or
                     // Alarm is already scheduled for the next day, so skip it
                     ScheduleManager.getInstance(this).cancelAlarm(this, medicine.getLocalMedId(), index);
-                    // Cancels this index's alarm, then arms the same dose time for tomorrow with
-                    // the snooze state reset on the returned object.
+                    // Cancels this index's alarm, then arms the same dose time for the day after
+                    // the scheduled one, with the snooze state reset on the returned object.
                     medicine = reschedule(medicine);
                 } else {
                     // sendNoti changes medicine in place (snooze resets through reschedule,
@@ -181,20 +182,40 @@
         MedicineTimerAlarmReciever.completeWakefulIntent(intent);
     }
 
-    // Note/info : Same dosage time on the next day
+    // Note/info : Same dosage time on the day after the scheduled day, and never in the past
     private long getNextDayTime(MedicineTakingTime takingTime) {
-        // Counts from now, not from the scheduled time. A dose at 08:30 handled at 23:50 on the
-        // 5th gives 08:30 on the 6th; handled at 00:10 on the 6th it gives 08:30 on the 7th.
+        // Counts from the day the alarm was scheduled for, not from the moment it is handled. A
+        // dose at 08:30 scheduled for the 5th gives 08:30 on the 6th whether it is handled at
+        // 23:50 on the 5th or at 00:10 on the 6th. Without a scheduled time, today is used.
+        long now = System.currentTimeMillis();
+        long scheduledTime = mIntent.getLongExtra("scheduled_time", -1);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(scheduledTime >= 0 ? scheduledTime : now);
         // Adding to DAY_OF_YEAR rolls over month and year ends, so 31 Dec becomes 1 Jan.
         c.add(Calendar.DAY_OF_YEAR, 1);
-        c.set(Calendar.HOUR_OF_DAY, takingTime.getHours());
-        c.set(Calendar.MINUTE, takingTime.getMin());
-        // Zeroing seconds and milliseconds makes the alarm fire exactly on the minute.
+        long next = getTimeOnDay(c.getTimeInMillis(), takingTime.getHours(), takingTime.getMin());
+
+        // An alarm handled more than a day late would otherwise be armed in the past and fire
+        // at once, so the result moves on a day at a time until it is later than now.
+        while (next <= now) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            next = getTimeOnDay(c.getTimeInMillis(), takingTime.getHours(), takingTime.getMin());
+        }
+        return next;
+    }
+
+    /**
+     * Returns hour:minute on the local day that contains dayMs. Zeroing seconds and milliseconds
+     * makes an alarm fire exactly on the minute, and setting calendar fields keeps the wall-clock
+     * time right on days when daylight saving time starts or ends.
+     */
+    private static long getTimeOnDay(long dayMs, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayMs);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-
         return c.getTimeInMillis();
     }
 
@@ -202,7 +223,7 @@
 
         // Returns true while the snooze count is below max_reminder (default 3) and snooze_time
         // is above 0, so a snooze alarm is armed. False tells the caller to move the dosage to
-        // tomorrow.
+        // the day after its scheduled day.
         boolean isSnoozeVal = false;
         // An index past the end of the dosage list returns false. sendNoti then calls reschedule,
         // which also logs and changes nothing for that index.
@@ -252,7 +273,7 @@
 
             long timeToCall = getNextDayTime(takingTime);
 
-            // Clears the snooze state so that tomorrow's first alert starts a new round of up to
+            // Clears the snooze state so that the next day's first alert starts a new round of up to
             // max_reminder snoozes.
             takingTime.setIsSnoozed(false);
             takingTime.setSnoozeCount(0);
@@ -298,7 +319,7 @@
         // Set on the row, which onHandleIntent saves afterwards.
         medicineDao.setLastUsed(System.currentTimeMillis());
         // The notification has already been shown. False means the snooze limit was reached or
-        // snoozing is off, so the next alert is tomorrow's.
+        // snoozing is off, so the next alert is the next day's.
         if (!setSnoozeNotif(medicine)) {
             return reschedule(medicine);
         }
@@ -565,7 +586,8 @@
 
     /**
      * Returns true when the effective dose time (the base time, the rescheduled time, or either
-     * plus the accumulated snoozes) is now or later, and the scheduled day is not before today.
+     * plus the accumulated snoozes), placed on the local day of the scheduled time, is at or
+     * after the start of the current minute.
      */
     private boolean checkMedDateAndTimeValidity(AddMedicine med, int idx) {
         boolean sendNoty = false;
@@ -604,19 +626,17 @@
                 e.printStackTrace();
             }
 
+            long now = System.currentTimeMillis();
+            // The dose belongs to the local day of the raw scheduled time from the intent, not
+            // of the midnight value used for the lookup above. Without that extra the dose is
+            // placed on today.
+            long rawScheduledTime = mIntent.getLongExtra("scheduled_time", -1);
+            long doseDay = rawScheduledTime >= 0 ? rawScheduledTime : now;
+
+            Log.d(TAG, "Now [" + new Date(now) + "] Dose Day [" + new Date(doseDay) + "]");
+            Log.d(TAG, "Med Hour [" + takingTime.getHours() + "] Med Min [" + takingTime.getMin() + "]");
+
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            int today = c.get(Calendar.DAY_OF_YEAR);
-            int nowHour = c.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = c.get(Calendar.MINUTE);
-
-            Log.d(TAG, "Current Hour [" + nowHour + "] Current Min [" + nowMinute + "]");
-            Log.d(TAG, "Med Hour [" + takingTime.getHours() + "] Med Min [" + takingTime.getMin() + "]");
-
-            c.setTimeInMillis(notificationScheduledTime);
-            // Compared as day of year against today in the final check.
-            int medScheduledDay = c.get(Calendar.DAY_OF_YEAR);
-
             int medHour = takingTime.getHours();
             int medMinute = takingTime.getMin();
             // In case, if we have rescheduled the notification
@@ -627,6 +647,10 @@
                 medHour = c.get(Calendar.HOUR_OF_DAY);
                 medMinute = c.get(Calendar.MINUTE);
             }
+            // Absolute instant of the dose on its own day. Working in instants rather than in
+            // hour, minute and day-of-year fields lets a snooze run past midnight and keeps a
+            // 31 Dec dose from passing as due on 1 Jan.
+            long doseTime = getTimeOnDay(doseDay, medHour, medMinute);
             // 1. If the time is old, may be it is coming for snoozed case
             if (!takingTime.isSnoozed() && takingTime.getState() != MedicineTakingTime.RESCHEDULED) {
                 // Note/info : Dosage is not snoozed, so a snooze alarm firing now is a stale one
@@ -642,28 +666,24 @@
                 int snoozeCount = takingTime.getSnoozeCount();
                 long snoozeTime = AppPreference.getLong("snooze_time", 1 * MINUTE, this);
 
-                // With snooze_time at 10 minutes and 7 snoozes, the total is 70 minutes, or 1 hour
-                // and 10 minutes. A base time of 08:55 then carries over to 10:05.
+                // With snooze_time at 10 minutes and 7 snoozes, the total is 70 minutes, so a
+                // base time of 08:55 moves to 10:05. The offset is added to the instant, so
+                // 23:50 with 20 minutes of snoozes moves to 00:10 on the next day.
                 long totalSnoozeTime = snoozeTime * snoozeCount;
                 int snoozeHours = (int) (totalSnoozeTime / HOUR);
                 int snoozeMinutes = (int) ((totalSnoozeTime / MINUTE) % 60);
-
-                // Carries an extra hour when the minutes reach 60 or more.
-                if ((snoozeMinutes + medMinute) >= 60) {
-                    medHour = medHour + snoozeHours + 1;
-                    medMinute = snoozeMinutes + medMinute - 60;
-                } else {
-                    medHour = medHour + snoozeHours;
-                    medMinute = medMinute + snoozeMinutes;
-                }
+                doseTime = doseTime + totalSnoozeTime;
                 Log.d(TAG, "Snoozed for [" + snoozeHours + "] hrs  [" + snoozeMinutes + "] mints");
             }
-
-            // Compares hours, with minutes as the tiebreak. At 09:15, a dose time of 09:15 or
-            // 10:00 passes and 09:14 fails. A medHour above 23 after snooze offsets still compares
-            // as later.
-            sendNoty = (medHour >= nowHour && (medHour == nowHour ? medMinute >= nowMinute : true))
-                    && today <= medScheduledDay;
+            Log.d(TAG, "Effective dose time [" + new Date(doseTime) + "]");
+
+            // Compares at minute resolution against the start of the current minute. At 09:15:40,
+            // a dose time of 09:15 or 10:00 passes and 09:14 fails. A dose from an earlier day
+            // fails unless its snoozes carry it to now or later.
+            c.setTimeInMillis(now);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            sendNoty = doseTime >= c.getTimeInMillis();
         }
 
         return sendNoty;
